The update check result only says whether the server set its update flag. It never compares the advertised version with the version that is already installed. A misconfigured or stale server response can flag an update to "1.2.0" for someone already running "1.10.0", and the app would offer a downgrade. Callers should be able to ask the result whether it really carries a newer version than a given installed version string. Version text such as "v1.2" or "1.2.0-beta" should be handled sensibly, and components should be compared as numbers, not as text.

Today `VersionInfo` exposes `hasUpdate` as an int and offers `isHasVersion()`, which returns true exactly when `hasUpdate == 1`. The nested `UptodateBean` holds the advertised `version` as a plain String, next to the update log and the download address. Nothing in the class connects that version text to anything. The only signal a caller gets is the server's flag. The settings screen uses `isHasVersion()` to decide whether to show the update dialog and start the download, and the update checker compares `getHasUpdate()` with 1 directly.

This trusts the server completely. If the server keeps answering `hasUpdate = 1` after a release has rolled out, or answers for the wrong channel, every client is told to update, including clients already on the advertised version or a later one. The object already carries the information needed to catch this, which is the advertised version string. So the comparison belongs here, next to the data, and not in each caller.

I want a method on `VersionInfo` that takes the installed version string. It should return true only when the flag is set, an `uptodate` block is present, and its version is strictly newer. I'm calling it `hasNewerVersionThan(String installedVersion)`. Under it, `UptodateBean` gets `isNewerThan(String installedVersion)` and a public static `compareVersions(String, String)`. That keeps the comparison reusable and testable without building a whole `VersionInfo`.

I'm not changing `isHasVersion()`. The settings view model calls it without an installed version, and its meaning, the flag alone, must stay as it is. I only fix its doc comment so it says that it does not look at the version text and points to the new method. The header comment at the top of the class gets one more sentence for the same reason.

For the comparison itself, string comparison is wrong for versions: "1.10.0" sorts before "1.2.0" as text. So I split on dots and compare component by component as integers. A missing component counts as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped, because release tags often carry it.

Each component contributes only its leading run of digits. "0-beta" counts as 0 and "3rc1" counts as 3. A component with no leading digits counts as 0. This deliberately ignores pre-release ordering, which the class has never modelled, and it avoids throwing on odd text from the server. If a digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I treat that component as `Integer.MAX_VALUE` instead of failing the whole update check.

The edge cases take most of the thought. If `uptodate` is null, `hasNewerVersionThan` returns false. Callers already do `info.getUptodate().getUpload_url()`, so a null block would break them anyway, and "no newer version" is the safe answer. If the advertised `version` is null or blank, `isNewerThan` returns false, because there is nothing to be newer with. If the installed version is null or blank, the app does not know its own version, and `isNewerThan` returns true, deferring to the server's flag. I think that is better than silently suppressing every update. If the flag is not 1, the result is false regardless of the versions, so the new method can only ever narrow what `isHasVersion()` says, never widen it.

Here are two examples. A response with `hasUpdate = 1` and `version = "1.2.0"`, checked against installed "1.10.0": today `isHasVersion()` gives true and the dialog would appear. The new method compares 1 with 1, then 2 with 10, finds the advertised version older, and returns false. A response with `hasUpdate = 1` and `version = "v1.2.1"`, checked against installed "1.2": the "v" is stripped, giving components 1, 2, 1 against 1, 2 and a padded 0. The third component decides, and the result is true, the same as the flag alone.

I also add a short comment on the `version` field. It says the value is free text from the server, such as "1.2.3" or "v1.2", and that it is only interpreted by the comparison. That makes clear that the accessors still hand the raw string back unchanged. `getVersion()` and `setVersion()` stay exactly as they are, so the update checker's `setVersionName(versionInfo.getUptodate().getVersion())` still gets the same text.

One thing I weighed is serialization. The classes implement `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably only parsed from JSON with Gson and handed around in memory, not written to disk. Declaring a serialVersionUID now would pin a different value than the one currently computed, so I leave that alone. The JSON field names (`uptodate`, `hasUpdate`, `is_ignorable`, `version`, `update_log`, `upload_url`) are untouched, so the Gson mapping in the update checker keeps working. The helper methods that only split and parse are private, which keeps the visible surface to the three methods callers need.

Callers do not change in this step. The settings view model and the update checker can switch to the new method once they have the installed version name at hand, which is probably available from the package info there. That adoption is separate from giving the result object the ability.

A test should pin down `compareVersions` for numeric rather than textual ordering ("1.10.0" against "1.2.0" is positive). It should also cover padding ("1.2" against "1.2.0" is 0), the "v" prefix, and suffixed components ("2.0-beta" against "2.0" is 0). For `hasNewerVersionThan`, it should cover a flag of 0 with a newer version (false), a flag of 1 with an older version (false), a flag of 1 with a null `uptodate` (false), and a flag of 1 with a blank installed version (true).

@@ -1,7 +1,8 @@
 /*
  * Carries an update check result: an update flag, an ignorable flag and an UptodateBean with the
  * new version's text, log and download address. The flags are ints, and isHasVersion turns
- * hasUpdate into a boolean.
+ * hasUpdate into a boolean. hasNewerVersionThan additionally checks the advertised version text
+ * against the installed one, so a flagged update that is not actually newer is not offered.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
@@ -14,9 +15,22 @@
 
     /**
      * True only when hasUpdate is exactly 1; values such as 0, 2 or -1 all give false.
+     * The version text is not looked at; see hasNewerVersionThan for that.
      */
     public boolean isHasVersion() {
         return hasUpdate == 1;
+    }
+
+    /**
+     * True when the server flags an update and the advertised version is strictly newer than
+     * installedVersion. A missing uptodate block or a missing advertised version gives false;
+     * a null or blank installedVersion defers to the flag alone.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (!isHasVersion() || uptodate == null) {
+            return false;
+        }
+        return uptodate.isNewerThan(installedVersion);
     }
 
     public void setHasUpdate(int hasUpdate) {
@@ -51,10 +65,14 @@
 
     /**
      * Serializable because the enclosing VersionInfo holds it in a field and must serialize it
-     * too.
+     * too. Can compare its version text with an installed version, see isNewerThan.
      */
     public static class UptodateBean implements Serializable {
 
+        /**
+         * Free text from the server such as "1.2.3" or "v1.2"; returned as it is and only
+         * interpreted by isNewerThan and compareVersions.
+         */
         private String version;
 
         private String update_log;
@@ -73,6 +91,20 @@
             return version;
         }
 
+        /**
+         * True when version is strictly newer than installedVersion. A null or blank version
+         * gives false; a null or blank installedVersion gives true.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public void setUpdate_log(String update_log) {
             this.update_log = update_log;
         }
@@ -83,6 +115,49 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares dotted version strings component by component as numbers, so "1.10" is
+         * newer than "1.2". A leading "v" or "V" is ignored, missing components count as 0 and
+         * each component uses only its leading digits ("0-beta" counts as 0). Returns a
+         * negative number, zero or a positive number like Comparable.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version == null ? "" : version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
